Reported points hold plain GPS (WGS-84) latitude and longitude, but `bdlatLng` on `SegmentPoint` returns exactly what `latLng` returns. Its name promises a position in the BD-09 system that the map draws in, so anything placed with it inside mainland China lands hundreds of metres from the real spot, which matters when someone is waiting for help. Make `bdlatLng` return the true BD-09 position. Points outside the area where the Chinese offset applies, including a point with default coordinates, must come back unshifted. `latLng`, `simpleLocation`, the JSON and the parcel contents must stay as they are.

The defect sits in one getter. `bdlatLng` is defined as `LatLng(latitude, longitude)`, which is the same expression `latLng` uses, and its comment openly says that no coordinate conversion happens. Two properties with different names therefore give one result, and the one whose name announces BD-09 is the one that is wrong.

The fix depends on which system the stored fields use. The task says WGS-84, and the constructor fits that, because `altitude`, `geoTime` and `course` next to `latitude` are what a raw satellite fix carries. The fields themselves do not record a system anywhere, so I also want a short comment at `latitude` that states it. Whoever fills these fields should still be checked against that comment, because a source that already delivers BD-09 values would be shifted a second time.

Going from WGS-84 to BD-09 takes two steps. Mainland Chinese maps use GCJ-02, which displaces a WGS-84 position by an amount that varies with the place. BD-09 then adds a second distortion on top of GCJ-02. Doing only the second step would still leave the point several hundred metres off, so both steps have to be present.

The map library probably offers a converter of its own, and using it would be shorter. I prefer to do the arithmetic here, because this is a plain model class and a getter on it should not depend on whether the map SDK has been initialised. I would have to verify that before relying on the library. The formulas are widely published approximations, they need only `kotlin.math`, and their results can be checked against fixed numbers.

The other option the code suggests is to convert `latitude` and `longitude` once, when the point is built. That would be a mistake, because those fields are also what gets serialised, and the converted values would go wherever the raw ones go today. Converting on read leaves the stored values alone. It also means the offset cannot build up, since every access starts from the raw fields.

A point at latitude 35.0 and longitude 105.0 makes a convenient example, because the polynomial in the first step is centred there and all its sine terms vanish. Under the present line `bdlatLng` gives 35.0, 105.0. Under the new one, the raw offsets are -100 for latitude and 300 for longitude, which the ellipsoid scaling turns into about -0.00090 and 0.00329 degrees. The GCJ-02 position is therefore about 34.99910, 105.00329.

The second step takes that position to about 35.00540, 105.00967. Compared with the input, this is about 0.0054 degrees north and 0.0097 degrees east, or roughly one kilometre on the ground. That is the error a marker at this point has today if the map expects BD-09, and it is far too large to put down to GPS accuracy.

The offset does not apply worldwide, so the conversion first checks a bounding box: latitude from 0.8293 to 55.8271 and longitude from 72.004 to 137.8347. A position outside either range is returned as it is. The default point at 0.0, 0.0 fails both checks, so it still yields 0.0, 0.0 and does not move to some odd place nearby. A NaN coordinate is in no range either, so it also takes the unshifted path and never reaches the trigonometry.

The box is a rectangle, not a border. It also covers parts of neighbouring countries, and a point there gets shifted although the offset officially belongs only to mainland China. An exact outline would need polygon data that has no place in a model class. The rectangle is the usual compromise for these formulas, and I accept it, with the comment on the ranges saying that it is rough.

I keep the helpers and their constants private at file level and do not make them members of `SegmentPoint`. The constructor only gains a comment, so its parameters, their order and their defaults stay the same. `SegmentPointJsonAdapter` builds the class through that constructor, so it is unaffected. `bdlatLng` keeps its name and its `LatLng` type, which means existing callers compile as before and only see a different position.

The intermediate GCJ-02 position is passed on as two doubles and not wrapped in a `LatLng`. Nothing needs that object, and this way no rounding the library class might do can slip in between the two steps. `latLng` and `simpleLocation` keep building from the raw fields. I give `latLng` a comment saying that it is the raw position, so that the difference between the two properties is clear where a caller chooses one.

There is one consequence outside this class to check. If some caller already corrects the value it gets from `bdlatLng`, that correction has to go, or its marker will be shifted twice. Code that compares `bdlatLng` with `latLng`, or measures a distance between the two, would also be mixing systems from now on. I expect such uses to be rare, but a search for `bdlatLng` is worthwhile before release.

A test should pin the 35.0, 105.0 example to the expected pair, with a tolerance of about 0.00001 degrees, since the arithmetic is floating point. It should also assert that a default point and one clearly outside the box, such as latitude 48.85 and longitude 2.35, give back their own coordinates. Finally, it should read `bdlatLng` twice and then check that `latitude`, `longitude` and `latLng` still hold the raw values, because that separation is what keeps the conversion safe.

@@ -4,7 +4,7 @@
  * empty or from partial JSON. It can be passed between Android components as a Parcelable, where
  * writeToParcel and CREATOR must keep the same field order, and it is converted to JSON through
  * its generated Moshi adapter. Read-only properties turn the raw status Int into a STATUS value
- * and the coordinates into map coordinate objects.
+ * and the coordinates into map coordinate objects, either raw (WGS-84) or converted to BD-09.
  */
 package com.dorrerix.lglocation.view.model
 
@@ -14,12 +14,30 @@
 import com.squareup.moshi.JsonClass
 import com.dorrerix.lglocation.entity.MLatLng
 import java.io.Serializable
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Semi-major axis and squared eccentricity of the ellipsoid behind the GCJ-02 offset
+private const val GCJ_AXIS = 6378245.0
+private const val GCJ_ECCENTRICITY = 0.00669342162296594323
+
+// Angular factor of the BD-09 distortion
+private const val BD_ANGLE = PI * 3000.0 / 180.0
+
+// Rough rectangle in which the Chinese offset applies; positions outside it are not shifted
+private val SHIFT_LATITUDES = 0.8293..55.8271
+private val SHIFT_LONGITUDES = 72.004..137.8347
 
 // 顶点实体类
 @JsonClass(generateAdapter = true)
 data class SegmentPoint(
     val altitude: Double = 0.0,
     val geoTime: Long = 0L,
+    // latitude and longitude are raw GPS values (WGS-84); use bdlatLng for BD-09
     val latitude: Double = 0.0,
     val course: Float = 0F,
     val location: String = "",var locationCache:String = "",val longitude: Double = 0.0,
@@ -70,15 +88,18 @@
             return statusEnum == STATUS.SAFE
         }
 
+    /**
+     * The raw WGS-84 position, without any conversion.
+     */
     val latLng: LatLng
         get() = LatLng(latitude, longitude)
 
     /**
-     * Builds the same LatLng from the same two fields as latLng; no coordinate conversion happens
-     * here.
+     * The position converted to BD-09. It is computed from the raw fields on every access, and
+     * equals latLng where the Chinese offset does not apply.
      */
     val bdlatLng: LatLng
-        get() = LatLng(latitude, longitude)
+        get() = wgs84ToBd09(latitude, longitude)
 
     val simpleLocation
         get() = MLatLng(latitude, longitude)
@@ -135,3 +156,48 @@
         }
     }
 }
+
+/**
+ * Converts WGS-84 to GCJ-02 and then to BD-09; positions outside the offset area, and NaN, are
+ * returned as they are.
+ */
+private fun wgs84ToBd09(latitude: Double, longitude: Double): LatLng {
+    if (latitude !in SHIFT_LATITUDES || longitude !in SHIFT_LONGITUDES) {
+        return LatLng(latitude, longitude)
+    }
+    val x = longitude - 105.0
+    val y = latitude - 35.0
+    val radLatitude = latitude / 180.0 * PI
+    val magic = 1 - GCJ_ECCENTRICITY * sin(radLatitude) * sin(radLatitude)
+    val sqrtMagic = sqrt(magic)
+    // Radii that turn the offsets into degrees at this latitude
+    val meridianRadius = GCJ_AXIS * (1 - GCJ_ECCENTRICITY) / (magic * sqrtMagic)
+    val parallelRadius = GCJ_AXIS / sqrtMagic * cos(radLatitude)
+    return gcj02ToBd09(
+        latitude + latitudeOffset(x, y) * 180.0 / (meridianRadius * PI),
+        longitude + longitudeOffset(x, y) * 180.0 / (parallelRadius * PI),
+    )
+}
+
+private fun gcj02ToBd09(latitude: Double, longitude: Double): LatLng {
+    val radius = sqrt(longitude * longitude + latitude * latitude) +
+        0.00002 * sin(latitude * BD_ANGLE)
+    val theta = atan2(latitude, longitude) + 0.000003 * cos(longitude * BD_ANGLE)
+    return LatLng(radius * sin(theta) + 0.006, radius * cos(theta) + 0.0065)
+}
+
+private fun latitudeOffset(x: Double, y: Double): Double {
+    var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+    offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+    offset += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
+    offset += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+    return offset
+}
+
+private fun longitudeOffset(x: Double, y: Double): Double {
+    var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+    offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+    offset += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
+    offset += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+    return offset
+}
